Unlocks of the hidden plushie variants can only ever be granted. Once a player has a locked variant, the saved data offers no way to take that one name back. There is also no way to clear everything a player has discovered. That leaves admin tooling, debugging and a "start over" option with nothing to call. Any workaround would have to change the stored sets without marking the data dirty, so it would not survive a save.

I want the data itself to support two operations: revoking a single unlocked variant, and wiping all of a player's unlocks. Both should persist exactly like unlocking does. Both should report whether anything actually changed.

Today this saved data has one mutator, unlock. It finds or creates the player's HashSet with computeIfAbsent, adds the name, and calls setDirty only when add returns true. Everything else reads the data. isUnlocked checks the stored set for names in LOCKED_VARIANTS. getUnlockedVariants returns an immutable copy. toLists feeds the codec. The field comment on unlocked says every change must go through unlock, because a change made any other way is not written at the next save.

So the gap is plain. The only sanctioned way to change the data can add a name but never remove one. The map is private and getUnlockedVariants hands out a copy, so no caller can shrink a player's set at all. Revoking a variant, or letting a player rediscover the hidden ones, is impossible without changing this class.

I want to add two methods next to unlock. lock(UUID, String) removes one name. reset(UUID) drops a player's whole entry. Both return a boolean in the same spirit as unlock, and both call setDirty only when something really changed.

For lock, I look up the player's set with a plain get rather than computeIfAbsent. Creating an empty set just to remove from it would break the invariant that toLists relies on. If there is no set, or remove returns false, the method returns false and leaves the data clean. When remove succeeds and the set becomes empty, I also remove the player's key from the map. The toLists comment says that no player is stored with an empty set, because unlock always adds to the set it finds or creates. Without the cleanup, a lock that takes away someone's only unlock would leave an empty set behind. toLists would then write an empty list for that UUID, and the comment would be false. I update that comment so it states both halves of the reason.

For reset, the simplest correct form is to remove the player's entry from the map. If that returns null, nothing was stored, so I return false with no setDirty. Otherwise I mark the data dirty and return whether the removed set held any names. One case is worth handling on purpose. The loading constructor copies every saved list into a HashSet, so a hand-edited file could hold an empty list for some UUID. Resetting that player still removes the entry, and marking dirty means the stale empty list is gone after the next save. Returning false there is honest, because the player had nothing unlocked.

Another shape would be one method, for example unlock with a boolean flag, or a setter taking a whole set. A flag would change the meaning of an existing call that several places use. A setter would invite callers to write sets that were never checked and to bypass the empty-set cleanup. Two small named operations, each keeping the invariant itself, fit the class better. They sit beside unlock and read the same way. I do not touch unlock, isUnlocked or getUnlockedVariants, so every existing call site keeps its current results.

Like unlock, lock does not check its name against LOCKED_VARIANTS. That symmetry matters. unlock can store any string, including a default or unknown name. lock should be able to take out whatever unlock put in, or such entries could never be cleaned up. For a name outside LOCKED_VARIANTS, isUnlocked returns true before it ever looks at the stored set. So locking a default such as CAINE_PLUSH has no visible effect on isUnlocked. It only changes the stored set and what getUnlockedVariants reports. I mention defaults in the method comment so no one expects lock to hide a default plushie.

Here is a worked example. A player has unlocked only KRIS_PLUSH_DW, so the map holds that UUID with the set {KRIS_PLUSH_DW}. Today isUnlocked(uuid, "KRIS_PLUSH_DW") is true, and nothing in the class can make it false again. With the new code, lock(uuid, "KRIS_PLUSH_DW") removes the name and finds the set empty. It removes the UUID key, calls setDirty and returns true. Afterwards isUnlocked returns false, because the name is in LOCKED_VARIANTS and getOrDefault falls back to Set.of(). getUnlockedVariants returns an empty set, and toLists leaves the UUID out entirely. A second lock call with the same arguments finds no set and returns false without dirtying anything.

A second example: a player holds {GABRIEL_PLUSH_MAID, JAX_PLUSH_MAID}. lock(uuid, "N_PLUSH_MAID") returns false, because remove finds nothing, and the data stays clean. lock(uuid, "JAX_PLUSH_MAID") returns true and leaves {GABRIEL_PLUSH_MAID} in place. reset(uuid) then returns true and removes the entry. A later reset for the same player returns false. Unlocking afterwards works as it does today: computeIfAbsent creates a fresh set, and unlock returns true again. That matters because something like VariantUnlockManager decides whether to announce an unlock from unlock's return value, so a reset player gets the discovery moment again.

The comments need adjusting in three spots besides the new methods. The file's opening comment lists what each operation does, so it should describe lock and reset and how they treat the dirty flag. The field comment should say that changes go through unlock, lock or reset. The toLists comment needs the extra reason explained above. The codec, the saved-data name and the on-disk shape all stay as they are. A map from UUID string to a list of names is still what gets written. The only difference is that some UUIDs may now disappear from it, and older worlds load unchanged.

Concurrency is no new concern here. The map is a plain HashMap mutated from server-side code, just as unlock already does. Callers are expected to use these methods on the server thread, just like unlock.

A test should pin down several things. A lock of an unlocked locked variant returns true and makes isUnlocked false. A lock of a name that was never unlocked returns false and leaves isDirty false on a fresh instance. Locking a player's last name removes them from the map, checked through a codec round-trip that produces no entry for that UUID. reset returns true for a player with unlocks and false for an unknown UUID. After a reset, unlock returns true again for a previously unlocked name. It is also worth asserting that isUnlocked for a default variant stays true after lock, so no one mistakes lock for a way to hide defaults.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each player UUID, the set of variant names that player has unlocked, stored as saved
  * data in the overworld's storage. get fetches the single instance or creates it, unlock adds a
- * name and marks the data dirty so it is written at the next save, and isUnlocked says whether a
- * variant may be used, letting every name outside LOCKED_VARIANTS through. On disk the sets are
+ * name and marks the data dirty so it is written at the next save, lock takes one name away again
+ * and reset forgets all of a player's names, both marking the data dirty only when something
+ * changed. isUnlocked says whether a variant may be used, letting every name outside
+ * LOCKED_VARIANTS through. On disk the sets are
  * written as lists by the codec, and loading turns them back into sets, so the order of names is
  * not kept.
  */
@@ -77,8 +79,8 @@
             new SavedDataType<>("wots_variant_unlocks", VariantUnlockData::new, CODEC, null);
 
     /**
-     * Every change must go through unlock so that setDirty is called; a change made any other way
-     * is not written at the next save.
+     * Every change must go through unlock, lock or reset so that setDirty is called; a change made
+     * any other way is not written at the next save.
      */
     private final Map<UUID, Set<String>> unlocked = new HashMap<>();
 
@@ -92,7 +94,8 @@
 
     private Map<UUID, List<String>> toLists() {
         // Copies each set into an immutable list for the codec. unlock always adds the name to a
-        // set it has just created or found, so no player is stored with an empty set.
+        // set it has just created or found, and lock drops a player whose last name it removes, so
+        // no player is stored with an empty set.
         return unlocked.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> List.copyOf(e.getValue())));
     }
 
@@ -126,4 +129,28 @@
         if (added) setDirty();
         return added;
     }
+
+    /** Returns true when the variant was unlocked before. */
+    public boolean lock(UUID player, String variant) {
+        // Takes the name out of the player's set again. When that empties the set, the player's
+        // entry goes too, so toLists never writes an empty list. A name that was never unlocked
+        // leaves the data clean. Like unlock, the name is not checked against LOCKED_VARIANTS, and
+        // locking a name outside that set does not change what isUnlocked returns for it.
+        Set<String> variants = unlocked.get(player);
+        if (variants == null || !variants.remove(variant)) return false;
+        if (variants.isEmpty()) unlocked.remove(player);
+        setDirty();
+        return true;
+    }
+
+    /** Returns true when the player had any variant unlocked. */
+    public boolean reset(UUID player) {
+        // Forgets every unlock of the player at once, so the hidden variants have to be
+        // discovered again. A stored entry is always dropped and written at the next save, even
+        // an empty one loaded from disk.
+        Set<String> removed = unlocked.remove(player);
+        if (removed == null) return false;
+        setDirty();
+        return !removed.isEmpty();
+    }
 }
